The text checks in the rules and card-search tests wrap `contains`/`endsWith` in `assertTrue`. When one of them fails, JUnit reports only a bare assertion error, with neither the dialog text nor the URL it looked at. That makes a broken translation or a changed database address slow to diagnose. These checks should keep exactly the same conditions but report the expected fragment and the actual text when they fail.

The rules test checks the dialog text three times: once from the list's own options menu, once through the MTG drawer entry, and once for YGO after switching the qualifier to Italian. Each check is `assertTrue(dialogText().contains(...))`. The card-search test checks the end of each view intent's data string with `assertTrue(...endsWith(...))`. `assertTrue` receives only a boolean. Once `contains` or `endsWith` has collapsed the comparison to false, nothing is left to report except a message-less `AssertionError`.

Take the Italian case. If the YGO rules string stops including "Ogni giocatore inizia il Duello con 8000 Life Points", the present line fails with "java.lang.AssertionError" alone. With `assertThat(dialogText(), containsString(...))`, the same failure reads "Expected: a string containing "Ogni giocatore…" but: was "<the whole dialog text>"". That shows at once whether the English text leaked through or the wording changed. Likewise, for "Black Lotus", a data string ending in "name=Black+Lotus" would be printed next to the expected "Search/Default.aspx?name=+[Black]+[Lotus]" instead of being hidden.

I could pass a message string to `assertTrue`, or switch to `assertEquals` on the full text. The first duplicates the expected fragment and still has to format the actual value by hand in every call. The second tightens the checks beyond what the tests mean: the rules are long resource texts, and the tests deliberately pin one distinctive sentence. Hamcrest's `containsString` and `endsWith` express exactly the current conditions and describe both sides on failure. Hamcrest comes with JUnit 4, so no new dependency is involved. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, whose version is deprecated in recent JUnit 4 releases.

The matchers evaluate the same conditions as `String.contains` and `String.endsWith`. A passing run stays passing, and no check gets looser. `containsString` and `endsWith` match literally, so the brackets and plus signs in "+[Black]+[Lotus]" need no escaping. After the conversion, `assertTrue` has no remaining use in the file, so its static import goes, and the three Hamcrest static imports take its place at the top of the static block, keeping the alphabetical order.

The `assertEquals` checks on the action, the keyword query parameter and the disclaimer text already report both values. The `assertNull` checks report the unexpected object. Both kinds stay as they are. The comments about how the name is split and how YGO encodes the space still describe the expected strings correctly and need no change.

@@ -7,9 +7,11 @@
  */
 package com.quavifen.lifepointsmanager;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,16 +72,16 @@
                 RuntimeEnvironment.getApplication().getString(R.string.mtg));
         Robolectric.buildActivity(UtilityActivity.class, magic).setup().get()
                 .onOptionsItemSelected(new RoboMenuItem(R.string.rules));
-        assertTrue(dialogText().contains("starts the game with 20 life"));
+        assertThat(dialogText(), containsString("starts the game with 20 life"));
 
         pick(R.id.main_drawer_mtg_utilities, UtilityActivity.DIALOG_RULES);
-        assertTrue(dialogText().contains("starts the game with 20 life"));
+        assertThat(dialogText(), containsString("starts the game with 20 life"));
 
         // The qualifier changes the resources for every later launch, so the YGO rules come from
         // the Italian strings.
         RuntimeEnvironment.setQualifiers("it");
         pick(R.id.main_drawer_ygo_utilities, UtilityActivity.DIALOG_RULES);
-        assertTrue(dialogText().contains("Ogni giocatore inizia il Duello con 8000 Life Points"));
+        assertThat(dialogText(), containsString("Ogni giocatore inizia il Duello con 8000 Life Points"));
     }
 
     private static Intent search(int game, String words, int button) {
@@ -97,12 +99,12 @@
         assertEquals(Intent.ACTION_VIEW, mtg.getAction());
         // The name is split on spaces and each word is bracketed after a plus: "Black Lotus"
         // becomes "+[Black]+[Lotus]".
-        assertTrue(mtg.getDataString().endsWith("Search/Default.aspx?name=+[Black]+[Lotus]"));
+        assertThat(mtg.getDataString(), endsWith("Search/Default.aspx?name=+[Black]+[Lotus]"));
 
         Intent ygo = search(R.id.main_drawer_ygo_utilities, "Dark Magician", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Dark Magician", ygo.getData().getQueryParameter("keyword"));
         // YGO keeps the phrase as one keyword, with the space encoded as a plus.
-        assertTrue(ygo.getDataString().endsWith("&keyword=Dark+Magician"));
+        assertThat(ygo.getDataString(), endsWith("&keyword=Dark+Magician"));
 
         assertNull(search(R.id.main_drawer_mtg_utilities, "Black Lotus", AlertDialog.BUTTON_NEGATIVE));
     }
